When an event's detail cannot be loaded, a copy saved on disk may stand in for it if it is less than 30 days old. A copy whose file date lies in the future always passes that test, however old it really is. After a device clock has been wrong and then corrected, users can be shown badly outdated event details for months. Such copies should be ignored, while a small clock correction must not cost anyone a good one. Please also untangle the event-detail setup from `onCreate`, where these rules are hard to read. Reminder settings stay as they are.

The rule that decides whether a saved event detail may be used is one expression: the current time minus `file.lastModified()` must be smaller than `DISK_CACHE_MAX_VALIDITY`, which is 30 days. That is right as long as the file date lies in the past. If the date lies ahead of the clock the difference is negative, and a negative number is always below 30 days. The check has an upper bound on age and no lower one, so it takes an impossible age as a very fresh one.

Take a device whose clock was three months fast when the file was written. The clock now reads 10 March and the file is dated 10 June, so the age comes out at minus 92 days. The present comparison answers true, and goes on doing so until the clock reaches 10 July, 30 days after the false date. The call runs with `USE_CACHE_ON_ERROR`, so the damage shows when a request fails, which is when the user has nothing newer to compare with. A file dated 31 days back is refused correctly today, so the upper bound needs no change.

The obvious repair is to demand an age of zero or more. I think that is too strict. Devices correct their clocks by small amounts all the time, and a file written just before a correction of a minute or two backwards would be dated slightly ahead. Refusing it would throw away a perfectly good copy at the moment the network is failing. So I allow a file to be up to five minutes ahead of the clock, held in `DISK_CACHE_MAX_CLOCK_DRIFT` next to the validity it complements. Five minutes is a judgement: generous for routine corrections, and negligible beside a 30-day window.

With the lower bound in place, the 10 June file has an age far below minus five minutes and is refused. A file dated two minutes ahead has an age of minus 120,000 milliseconds, which is above minus 300,000, so it is still used, as it is now. A file of 29 days passes both bounds and one of 31 days fails the upper one, just as before. An age of exactly 30 days stays refused because that comparison remains strict. A file that does not exist reports a modification time of 0, which gives an age of decades on any sensible clock, so it is refused under both rules.

There is a cost. If the clock is wrong now, set back by a week for example, then a copy saved yesterday under the right time looks like it comes from the future and is ignored until the clock is put right. From the file date alone I cannot tell this case from the harmful one. Showing nothing saved is the safer mistake, since a stale event detail can send someone to the wrong place or at the wrong time. I considered storing a separate save time with the reply, but it would come from the same clock and would change what is kept on disk.

The second half is structure. The age rule sits in a lambda inside the lambda that builds the call, inside `onCreate`, and adding another condition there would make it harder still to follow. I move the construction of an event-item call into `createEventItemCall` and hand that to the cache as a method reference. The constructor arguments, the cache mode and the order of the setters stay the same, so the only different outcome is for files dated too far ahead.

The meaning of a good reply is also written twice, once as `reply.status != EventsStatusCode.OK` for flagging and once as `==` for keeping. These have to remain exact opposites, otherwise a reply could be flagged as an error and still be saved. A single `isOkReply`, negated in the first place, guarantees that. A null status counts as not OK in both forms, so nothing shifts there.

I leave the reminder-settings cache alone. It sets no cache mode, so the age rule has no bearing on it. Its cast also happens inside the supplier, and pulling that into a typed method would move the point at which a wrong request type fails. `createOrGetObservableCall` keeps its signature, which matters because `EventItemFragment` uses it both to observe the call and to invalidate its cache.

Tests should pin the age rule, so I make `isSavedFileUsable` package-private rather than private. A temporary file with its modification time set relative to now is enough: one day old and two minutes ahead are accepted, 31 days old and one day ahead are refused. I would keep clear of the exact limits, because the method reads the system clock itself and a test on the boundary would be unreliable.

@@ -3,6 +3,7 @@
  * requests get the same ObservableThriftCall. Event-item calls are fetched through
  * createOrGetObservableCall, which must not be called before onCreate sets the cache. The
  * reminder-settings cache is instead registered with bindCall under its call class.
+ * Event-item calls and their disk-cache rules are set up in createEventItemCall.
  */
 package org.valrivik.plugin.events.android;
 
@@ -24,10 +25,13 @@
 
 /**
  * Provides cached observable calls for an event's detail and for its reminder settings.
+ * A saved copy of an event's detail is not used if it is too old or dated too far in the future.
  */
 public class EventItemWorker extends ValriVikWorker {
     
     private static final long DISK_CACHE_MAX_VALIDITY = TimeUnit.DAYS.toMillis(30); //30 days
+    // How far a cached file may be dated ahead of the clock, to allow for small clock corrections.
+    private static final long DISK_CACHE_MAX_CLOCK_DRIFT = TimeUnit.MINUTES.toMillis(5); //5 minutes
     private static final int MEMORY_CACHE_MAX_SIZE = 50;
     private GenericInMemoryCache<EventItemRequest2, ObservableThriftCall<EventItemReply2>> observablesCache;
     
@@ -35,24 +39,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // An event-item call flags non-OK replies through the predicate passed fourth. It uses the
-        // disk cache on error and keeps only OK replies in that cache.
-        observablesCache = new GenericInMemoryCache<>(MEMORY_CACHE_MAX_SIZE, request -> {
-            
-            ObservableThriftCall<EventItemReply2> eventItemCall = new ObservableThriftCall<>(
-                    getContext(),
-                    () -> new EventsServiceClient.GetEventItem2Call(request, getDummyCallback()),
-                    getThriftRequestInfo(),
-                    reply -> reply.status != EventsStatusCode.OK,
-                    request
-            );
-            eventItemCall.setCacheMode(ThriftyCacheUsageMode.USE_CACHE_ON_ERROR, EventItemReply2.ADAPTER, false);
-            eventItemCall.setKeepInCacheCondition(reply -> reply.status == EventsStatusCode.OK);
-            // A cached file is used only if it was modified less than 30 days ago; for example, a
-            // file written 31 days ago is ignored.
-            eventItemCall.setUseCachedObjectCondition((File file) -> (System.currentTimeMillis() - file.lastModified()) < DISK_CACHE_MAX_VALIDITY);
-            return eventItemCall;
-        });
+        observablesCache = new GenericInMemoryCache<>(MEMORY_CACHE_MAX_SIZE, this::createEventItemCall);
         
         // Reminder-settings calls never flag a reply and set no cache mode. The generic request is
         // cast to EventItemReminderSettingsRequest2 each time a call is created.
@@ -73,4 +60,32 @@
     public ObservableThriftCall<EventItemReply2> createOrGetObservableCall(EventItemRequest2 request) {
         return observablesCache.get(request);
     }
+    
+    // An event-item call flags non-OK replies through the predicate passed fourth. It uses the
+    // disk cache on error and keeps only OK replies in that cache.
+    private ObservableThriftCall<EventItemReply2> createEventItemCall(EventItemRequest2 request) {
+        ObservableThriftCall<EventItemReply2> eventItemCall = new ObservableThriftCall<>(
+                getContext(),
+                () -> new EventsServiceClient.GetEventItem2Call(request, getDummyCallback()),
+                getThriftRequestInfo(),
+                reply -> !isOkReply(reply),
+                request
+        );
+        eventItemCall.setCacheMode(ThriftyCacheUsageMode.USE_CACHE_ON_ERROR, EventItemReply2.ADAPTER, false);
+        eventItemCall.setKeepInCacheCondition(reply -> isOkReply(reply));
+        eventItemCall.setUseCachedObjectCondition((File file) -> isSavedFileUsable(file));
+        return eventItemCall;
+    }
+    
+    private static boolean isOkReply(EventItemReply2 reply) {
+        return reply.status == EventsStatusCode.OK;
+    }
+    
+    // A cached file is used only if it was modified less than 30 days ago; for example, a file
+    // written 31 days ago is ignored. A file dated more than 5 minutes ahead of the clock is
+    // ignored too, because its real age is unknown.
+    static boolean isSavedFileUsable(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= -DISK_CACHE_MAX_CLOCK_DRIFT && age < DISK_CACHE_MAX_VALIDITY;
+    }
 }
